The dungeon chest renderer trusts everything it reads from the tile and block. A block whose chest type is null makes the texture lookup throw during rendering. An interpolated lid value outside 0 to 1, or NaN, is fed straight into the cubic easing, so the lid can swing past upright or fold down through the chest body. A chest type that the switch does not list gets its texture bound and is then left invisible. The renderer should cope with all three: skip typeless blocks, keep the lid within its travel, and still draw unlisted types.

The render method casts the tile's block to BlockTileEntityMetalDungeonChest and pushes the outer matrix. After moving and rotating, it interpolates the lid with prevLidAngle, lidAngle and partialTicks. It binds texture[block.type.ordinal()] and then switches on block.type to pick the ornate or the plain model. Three inputs reach the drawing code without any check: the chest type, the interpolated open fraction, and which constant the type is.

The type comes first. If a block instance has no type, block.type.ordinal() throws a NullPointerException inside the tile entity renderer. That happens after two glPushMatrix calls, and nothing pops them. It is a rendering crash that a single bad block can trigger. There is nothing sensible to draw for such a block, because both the texture and the model depend on the type. So the cleanest response is to return before the first push. A null type then never touches the matrix stack, and the texture array never sees a bad index. I want the check before glPushMatrix, not inside the switch. An early return between the pushes and pops would unbalance the stack, and that is worse than the crash it replaces.

Next is the lid. Right now t = prev + (cur − prev) × partialTicks, and the renderer eases it as 1 − (1 − t)³. That curve only behaves on 0 to 1. With t = 0.5 it gives 0.875, and the lid sits at −0.875 × π/2, about −1.37 rad, as the comment says. With t = 1.5 it gives 1 − (−0.5)³ = 1.125, so the lid tips past vertical by about 0.2 rad. With t = −0.5 it gives 1 − 1.5³ = −2.375. The rotation then flips sign to about +3.73 rad, and the lid folds back into the chest. The tile entity probably keeps lidAngle in range the way vanilla chests do. Even so, a stale prevLidAngle or a partialTicks above 1 is enough to leave the range, and NaN passes through every arithmetic step unchanged.

I hold t to 0 to 1 before the easing, not after it. Holding first keeps the curve's end values exact: t = 0 gives a closed lid and t = 1 gives exactly π/2. A small private static helper does the work. I do not write Math.max and Math.min inline, because both return NaN when given NaN. Instead the helper tests !(t > 0) first, which catches both non-positive values and NaN and treats them as closed. Then it caps anything above 1. Closed is the safer reading of an undefined open state, because it draws the chest as it looks at rest.

The third gap is the default branch. The class comment says outright that a type outside the eleven listed constants binds its texture and draws nothing. If the enum later gains a constant, or already has one the switch missed, that chest is simply invisible in the world. That is hard to notice and confusing to players. I would rather such a type falls back to the plain model, which is already the larger group. So I fold default into the plain group next to Copper and drop the empty default that only broke out. The texture for such a type is still looked up by ordinal and bound exactly as before. Whether that texture lines up with the plain model's UV layout is up to whoever adds the art, but a mismatched texture is still better than nothing on screen.

I considered also normalising the metadata rotation, for example by masking to quarter turns. But 90 × meta for any meta is already the same orientation as its value mod 4, because GL rotation is periodic. There is no visible misbehaviour to fix there, so I leave it alone. The duplicated texture allocation in the static block is harmless and has nothing to do with this purpose, so it stays too.

Some comments have to change so they stay true. The class header currently says that types outside the listed eleven draw nothing, so it now describes the fallback, the skip for typeless blocks and the hold on the lid. The lid comment gains the clamp and the two out-of-range examples, which show why the clamp is there. The new default label gets a line explaining the fallback. The note on the shared model's lid rotation still holds, because each draw still sets top's rotation right before rendering.

Callers see no change for valid input. The renderer is still built with a no-argument constructor and bound to TileEntityDungeonChest in the client proxy. Its public fields and the static texture array keep their names and contents. A chest of a listed type with a lid fraction inside 0 to 1 renders exactly as it does today. Only the three invalid cases behave differently: no crash, a bounded lid, and a visible chest.

A test should pin the helper down: −0.5 and NaN give 0, 0 gives 0, 0.5 passes through unchanged, and 1.5 gives 1. Given that, the eased angle for 1.5 is exactly −π/2 rather than −1.125 × π/2. A rendering check would confirm that a block with a null type leaves the GL matrix stack depth unchanged. It would also confirm that a type outside the listed cases reaches the plain model's render call.

@@ -1,8 +1,9 @@
 /*
  * Draws dungeon chest tile entities on the client. It picks a texture by the block's chest type
  * and turns the chest by block metadata. It eases the tile's lid angle into a rotation on one of
- * two shared chest models. Four types use the ornate model and seven the plain one; any other type
- * binds its texture but draws nothing.
+ * two shared chest models. Four types use the ornate model and every other type the plain one.
+ * A block with no chest type is not drawn at all, and an interpolated lid fraction outside 0 to 1
+ * (or NaN) is held at the nearest end before easing.
  */
 package project.studio.manametalmod.instance_dungeon;
 
@@ -38,6 +39,11 @@
 		TileEntityDungeonChest tile = (TileEntityDungeonChest) tileentity;
 		if (tile.func_145838_q() instanceof BlockTileEntityMetalDungeonChest) {
 			BlockTileEntityMetalDungeonChest block = (BlockTileEntityMetalDungeonChest) tile.func_145838_q();
+			// A block without a chest type has neither a texture nor a model to use. It is skipped
+			// here, before any matrix is pushed, so the GL matrix stack stays balanced.
+			if (block.type == null) {
+				return;
+			}
 			GL11.glPushMatrix();
 			// The models are laid out Y-down, with their floor at y 24 units. Moving up 1.5 blocks
 			// and rolling 180° about Z puts that floor at 1.5 - 24 × 0.0625 = 0, the block's
@@ -48,9 +54,11 @@
 			float angle = 90 * tileentity.func_145832_p();
 			GL11.glRotatef(angle, 0.0F, 1.0F, 0.0F);
 			GL11.glPushMatrix();
-			// The open fraction t is interpolated and eased as 1 - (1 - t)³. So t = 0.5 gives
-			// 0.875, and the lid turns -0.875 × π/2 ≈ -1.37 rad.
-			float lid = tile.prevLidAngle + (tile.lidAngle - tile.prevLidAngle) * partialTicks;
+			// The open fraction t is interpolated, held within 0 to 1, and eased as 1 - (1 - t)³.
+			// So t = 0.5 gives 0.875, and the lid turns -0.875 × π/2 ≈ -1.37 rad. Without the
+			// hold, t = 1.5 would give 1.125 and t = -0.5 would give -2.375, tipping the lid past
+			// upright or folding it down through the chest body.
+			float lid = clampOpenFraction(tile.prevLidAngle + (tile.lidAngle - tile.prevLidAngle) * partialTicks);
 			lid = 1.0F - lid;
 			lid = 1.0F - lid * lid * lid;
 
@@ -73,10 +81,11 @@
 			case Wood:
 			case Weapon:
 			case Copper:
+			default:
+				// Types not listed above fall back to the plain model rather than leaving an
+				// invisible chest with only its texture bound.
 				base.top.field_78795_f = -(lid * 3.1415927F / 2.0F);
 				base.func_78088_a(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
-				break;
-			default:
 				break;
 			}
 
@@ -84,4 +93,18 @@
 			GL11.glPopMatrix();
 		}
 	}
+
+	/**
+	 * Holds an interpolated lid fraction within 0 to 1. NaN, which would otherwise pass through
+	 * the easing and leave the lid rotation undefined, is treated as closed.
+	 */
+	private static float clampOpenFraction(float t) {
+		if (!(t > 0.0F)) {
+			return 0.0F;
+		}
+		if (t > 1.0F) {
+			return 1.0F;
+		}
+		return t;
+	}
 }
